GradientFill can repeat its pattern past the end of the span, and it can choose how gradient colors mix with the source image. Every routine already reads both options, but callers cannot change them. Repeat stays off and the blend mode stays at its default, so repeating bands and other blend modes cannot be reached. Callers should be able to set both before rendering.

Two fields steer render without any way to set them. The comment on the `repeat` field describes real behaviour. When `repeat` is on, linearGradient sends rows to repeatLinear instead of clampLinear. radialGradient and squareGradient take t modulo 2 instead of clamping it at 1. applyCurve mirrors values above 1, and render keeps only the fractional part of the linear steps. `blendMode` goes to every Blend.blendOpaque call. The constructor fixes these at false and 1, and nothing public writes them afterwards. All the repeat code is unreachable. Callers build a GradientFill, set the points and palette, and call render. They never get repeating bands.

The fix is to give callers a way in, matching the setters that already exist for curve, gradient type, points and palette. I prefer plain setters to a render parameter or a new constructor. render(Bitmap) is used as it stands in several places and must keep its signature. The other options are configured through setters, so these two should be as well. Both values are read on every render call, so a setter takes effect on the next render with no extra state. The linear steps are recomputed from `repeat` at the start of each render, so switching between renders is safe. I don't validate `blendMode` because its accepted values belong to Blend and I don't want to guess them here. The setter passes the value on unchanged, as the constructor's default already is.

The defaults stay as they are. Code that never calls the new setters renders exactly as today. That covers the existing uses that rely on the default radial type and a palette. The class comment currently says only that the palette must be set. I'll add that repeat starts off and the blend mode starts at 1, so a reader knows both can be changed. The setter comment also has to say which types react. The conical routine builds t as a fraction of a full turn, always in [0, 1). The mirror in applyCurve therefore never fires for it, and types 3 and 4 look the same with repeat on or off.

Two examples show the effect. Take a radial gradient with start (0,0) and end (64,0), and a pixel at (96,0). Today t is 96/64 = 1.5, it clamps to 1, and the pixel gets the palette's end color. With repeat on, t stays 1.5 after the modulo 2, applyCurve mirrors it to 0.5, and the pixel gets the middle color. For a type 0 linear gradient from (0,0) to (64,64), render gives steps of 1/128 in each direction. Pixel (192,0) then gets t = 1.5. clampLinear paints it with palette(1), and repeatLinear maps mod(1.5, 1) = 0.5.

A test should render a one-row bitmap wider than the radius twice, with repeat off and on, using the same palette. It should check that a pixel past the radius holds the end color in the first render and a different color in the second. A second test should check that a pixel inside the radius is the same in both renders. It should also confirm that a fresh GradientFill still gives today's output.

@@ -5,7 +5,8 @@
  * conical (3 and 4) or square (5) routine by gradientType, lets it rewrite the row buffer in
  * place, and writes the row to a new bitmap. render also computes the origin and scaled direction
  * fields that the linear routines read, so those fields hold meaning only during a render. The
- * palette starts null and must be set before render.
+ * palette starts null and must be set before render. Repeating starts off and the blend mode
+ * starts at 1; both can be changed through their setters and are read on each render.
  */
 package com.ZenvaLix;
 
@@ -353,6 +354,24 @@
   }
 
   /**
+   * Turns repeating on or off; off by default. With repeat, linear types 0 and 1 continue their
+   * pattern past both ends of the span instead of clamping, and radial and square t wrap modulo 2
+   * so bands run back and forth. Conical t already covers one full turn, so types 3 and 4 look
+   * the same either way. Takes effect on the next render.
+   */
+  public void setRepeat(boolean repeat) {
+    this.repeat = repeat;
+  }
+
+  /**
+   * Sets the mode handed to Blend.blendOpaque when each gradient color is mixed with the source
+   * pixel; 1 by default. The value is passed on unchanged.
+   */
+  public void setBlendMode(int blendMode) {
+    this.blendMode = blendMode;
+  }
+
+  /**
    * The Point is stored, not copied, so changing it later affects the next render.
    */
   public void setStartPoint(Point startPoint) {
